Applying or clearing special time settings for several shops at once is all-or-nothing from the user's point of view. If a single shop's request fails, the view gets only that one error message. It gets nothing about the shops that were saved or cleared, and the other requests are abandoned. An empty or null shop selection is also a problem: it either leaves the loading indicator up forever or crashes. Partial failures should be reported per shop alongside the successful results. Only a batch in which every shop failed should count as a failure, and an empty selection should be refused immediately.

Today `saveStcfgs` and `removeConfig` work the same way. Each builds one `savestcfg` observable per shop, collects them into a `Collection<Observable<HttpStatus>>`, shows loading and zips them. The combiner casts every argument to `HttpStatus` and appends `StateMsg` plus a semicolon. The subscriber hides loading and calls `onConfigSuccess` with that string, or calls `onConfigFail(e.getMessage())` from `onError`.

The weak point is how `Observable.zip` treats errors. A single request that fails terminates the whole zip. The combiner never runs, so the `StateMsg` values of shops that already succeeded are thrown away. The remaining in-flight requests are unsubscribed. The view receives one bare error message with no indication of which shop it belongs to.

The server, meanwhile, has probably applied the configuration to some of the shops. The user is told the operation failed and cannot tell which shops need a retry. For a bulk action this is the wrong contract.

A second gap sits at the top of both methods. If the list is null, `shopIdList.size()` or `timeExts.size()` throws. If the list is empty, `showLoading` is still called and the zip runs over an empty collection. Such a zip probably completes without ever emitting. `onCompleted` is empty, so `hideLoading` is never called and the loading indicator stays up.

To fix the error behaviour, I turn each per-shop request into something that cannot error. A small `ShopResult` holder carries the shop id and either the `HttpStatus` or an error text. A helper `tagShop(shopId, request)` maps a successful status into a result and uses `onErrorReturn` to map a `Throwable` into a failure result. Since no inner observable errors any more, zip always waits for every shop and hands all results to the combiner. The list types in both methods change to `Collection<Observable<ShopResult>>`, and each `list.add` wraps its request in `tagShop` with that shop's `getShopId()`. That value is probably an int, which boxes into the `Object` field.

For deciding success or failure, I considered changing the subscriber to receive the raw results. That would mean rewriting the `FuncN<String>`, the `Subscriber<String>` and `onNext` in both methods. Instead, the combiner keeps returning a `String` through one shared `joinResults(args)` helper. When every shop failed, `joinResults` throws an `IllegalStateException` whose message is the joined failure entries. In RxJava 1, zip catches an exception thrown by its combiner and routes it to the subscriber's `onError`. The existing `onError` then hides loading and calls `onConfigFail(e.getMessage())` unchanged.

This keeps the subscriber code in both methods untouched and removes the duplicated combiner loops. The loops were identical apart from spacing. The view interface also stays as it is: only `onConfigSuccess(String)` and `onConfigFail(String)` are used, with the same meaning they have today.

The text format is chosen so the all-success case does not change. Successful shops contribute `StateMsg + ";"` in list order, exactly as before. Failed shops contribute `"商户" + shopId + ":" + error + ";"` after all successful messages. Keeping successes first means a caller that only shows the string sees the familiar messages at the front.

If `getMessage()` is null, the entry uses "请求失败", so the user never sees "null". A request that emits a null `HttpStatus` is also treated as a failure with that text. The old combiner would have thrown a `NullPointerException` on `status.StateMsg` in that case.

Here is an example with shops 5 and 7 where both requests answer with "msgA" and "msgB". Today the view gets `onConfigSuccess("msgA;msgB;")`, and after the change it gets exactly the same.

Now suppose shop 7's request errors with message "timeout". Today the view gets `onConfigFail("timeout")` even though shop 5 was saved. After the change it gets `onConfigSuccess("msgA;商户7:timeout;")`.

If both shops fail with "e1" and "e2", today the view gets `onConfigFail` with whichever error arrived first. After the change it gets `onConfigFail("商户5:e1;商户7:e2;")`.

For the empty and null cases, both methods start with an `isEmptyBatch` guard. It calls `onConfigFail("请选择商户")` when a view is attached and returns before any request is built and before `showLoading`. This avoids the stuck loading state and the crash in one place. The guard also ensures `joinResults` never sees zero arguments, where zero failures would equal the argument count and wrongly throw.

The activity and fragment that call `removeConfig` implement `IShopAreaSecondView` and already handle `onConfigFail`, so refusing an empty selection through that path fits them. `ShopInfo` is unrelated and stays as it is. One new import is needed, `rx.functions.Func1`, for the `map` and `onErrorReturn` functions.

Several comments become false and need mending. The file header says any single failure sends the whole batch to `onConfigFail`. The comment above the zip in `saveStcfgs` describes only the all-success string. The comment in its `onError` says any single failure ends the zip. The comment in `removeConfig` says one `onConfigFail` follows if any request errors. Each is reworded to describe the per-shop entries, the all-failed rule and the empty-list rule.

Tests should pin down the following. An all-success batch produces the same string as before. A mixed batch produces `onConfigSuccess` with successes first and `商户<id>:<error>;` entries after. An all-failed batch produces `onConfigFail` with every entry, and `onConfigSuccess` is not called. A null or empty list calls `onConfigFail("请选择商户")` without `showLoading`. A failing shop no longer prevents the other shops' requests from completing.

@@ -2,9 +2,11 @@
  * Queries paged shop lists and applies or clears per-shop special time configuration in bulk for
  * an IShopAreaSecondView. ShopInfo sends one getpagelist request and forwards the shop list with
  * its SumCount. saveStcfgs and removeConfig each build one request per shop and combine them with
- * Observable.zip, so the view is told once after every request has answered. The StateMsg of each
- * HttpStatus is joined into a single string for the view. A failure in any one request sends the
- * whole batch to onConfigFail.
+ * Observable.zip, so the view is told once after every request has answered. A failed request does
+ * not abort the batch: it becomes a per-shop failure entry. The StateMsg of each successful
+ * HttpStatus is joined into a single string for the view, followed by the failure entries; only
+ * when every request fails does the batch go to onConfigFail. An empty or null shop list goes
+ * straight to onConfigFail without sending anything.
  */
 package com.yx.myproject.presenter;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public class ShopAreaSecondPresenter extends BasePresenter<IShopAreaSecondView> {
@@ -92,7 +95,10 @@
      * 批量保存商户特殊时间配置
      */
     public void saveStcfgs(List<ApiShopInfo> shopIdList,UpdateShopSpecialTimeBean.DataBean.TimeExtsBean timeExtsBean) {
-        Collection<Observable<HttpStatus>> list = new ArrayList<>();
+        if (isEmptyBatch(shopIdList)) {
+            return;
+        }
+        Collection<Observable<ShopResult>> list = new ArrayList<>();
         // The single timeExtsBean is wrapped in a one-element list, and that same list object is
         // shared by every shop's request.
         List<UpdateShopSpecialTimeBean.DataBean.TimeExtsBean> timeExts = new ArrayList<>();
@@ -112,26 +118,22 @@
             param.put("cfg", new Gson().toJson(param1));
 
             // Requests are only built here; nothing is sent until the zip below is subscribed.
-            list.add(RetrofitManager.getInstance()
+            list.add(tagShop(shopIdList.get(i).getShopId(), RetrofitManager.getInstance()
                     .getApiService(MpApiService.class)
-                    .savestcfg(param));
+                    .savestcfg(param)));
         }
 
         if (mvpView != null) {
             mvpView.showLoading();
         }
         // zip waits for every request to emit before calling the combiner, and its args arrive in
-        // the same order as list, so two shops yield a string like "msgA;msgB;" with each message
-        // followed by a semicolon.
+        // the same order as list. A failed request arrives as a failure entry instead of ending
+        // the zip, so two successful shops yield "msgA;msgB;" as before, while a failed shop 7
+        // adds "商户7:error;" after the successful messages.
         mCompositeSubscription.add(Observable.zip(list, new FuncN<String>() {
             @Override
             public String call(Object... args) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < args.length; i++) {
-                    HttpStatus status = (HttpStatus) args[i];
-                    buffer.append(status.StateMsg+";");
-                }
-                return buffer.toString();
+                return joinResults(args);
             }
         })
                 .compose(TransformUtils.defaultSchedulers())
@@ -145,8 +147,9 @@
                     public void onError(Throwable e) {
                         if (mvpView != null) {
                             mvpView.hideLoading();
-                            // If any single request fails, the zip ends here: onConfigFail
-                            // receives that error's message and onNext is not called.
+                            // Reached when every shop failed: joinResults throws with all the
+                            // failure entries, so onConfigFail receives them and onNext is not
+                            // called.
                             mvpView.onConfigFail(e.getMessage());
                         }
                     }
@@ -165,33 +168,32 @@
      * 删除配置
      */
     public void removeConfig(List<ApiShopInfo> timeExts) {
-
-        Collection<Observable<HttpStatus>> list = new ArrayList<>();
+        if (isEmptyBatch(timeExts)) {
+            return;
+        }
+
+        Collection<Observable<ShopResult>> list = new ArrayList<>();
         for (int i = 0; i < timeExts.size(); i++) {
             Map<String, Object> param = new HashMap<>();
             param.put("act", "clearstcfg");
             // Each clear request carries only act "clearstcfg" and the shop id under "si", and it
             // goes through the savestcfg API method.
             param.put("si", timeExts.get(i).getShopId());
-            list.add(RetrofitManager.getInstance()
+            list.add(tagShop(timeExts.get(i).getShopId(), RetrofitManager.getInstance()
                     .getApiService(MpApiService.class)
-                    .savestcfg(param));
+                    .savestcfg(param)));
         }
 
         if (mvpView != null) {
             mvpView.showLoading();
         }
-        // Results are combined exactly as in saveStcfgs: one onConfigSuccess with every StateMsg
-        // joined by semicolons, or one onConfigFail if any request errors.
+        // Results are combined exactly as in saveStcfgs: one onConfigSuccess with the successful
+        // StateMsg values followed by per-shop failure entries, or one onConfigFail listing every
+        // shop when all requests error.
         mCompositeSubscription.add(Observable.zip(list, new FuncN<String>() {
             @Override
             public String call(Object... args) {
-                StringBuffer buffer =new  StringBuffer();
-                for (int i = 0; i < args.length; i++) {
-                    HttpStatus status = (HttpStatus) args[i];
-                    buffer.append(status.StateMsg+";");
-                }
-                return buffer.toString();
+                return joinResults(args);
             }
         })
                 .compose(TransformUtils.defaultSchedulers())
@@ -219,4 +221,77 @@
                 }));
 
     }
+
+    /**
+     * 单个商户请求的结果,失败时 status 为 null
+     */
+    private static class ShopResult {
+        final Object shopId;
+        final HttpStatus status;
+        final String error;
+
+        ShopResult(Object shopId, HttpStatus status, String error) {
+            this.shopId = shopId;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 没有选择商户时直接提示失败,不发送请求
+     */
+    private boolean isEmptyBatch(List<ApiShopInfo> shops) {
+        if (shops == null || shops.isEmpty()) {
+            if (mvpView != null) {
+                mvpView.onConfigFail("请选择商户");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把单个商户的请求包装成不会中断整批的结果
+     */
+    private Observable<ShopResult> tagShop(final Object shopId, Observable<HttpStatus> request) {
+        return request
+                .map(new Func1<HttpStatus, ShopResult>() {
+                    @Override
+                    public ShopResult call(HttpStatus status) {
+                        if (status == null) {
+                            return new ShopResult(shopId, null, "请求失败");
+                        }
+                        return new ShopResult(shopId, status, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ShopResult>() {
+                    @Override
+                    public ShopResult call(Throwable e) {
+                        String msg = e.getMessage();
+                        return new ShopResult(shopId, null, msg == null ? "请求失败" : msg);
+                    }
+                });
+    }
+
+    /**
+     * 拼接整批结果:成功的 StateMsg 在前,失败的商户在后;全部失败时抛出异常,交给 onError
+     */
+    private String joinResults(Object... args) {
+        StringBuffer success = new StringBuffer();
+        StringBuffer fail = new StringBuffer();
+        int failCount = 0;
+        for (int i = 0; i < args.length; i++) {
+            ShopResult result = (ShopResult) args[i];
+            if (result.status != null) {
+                success.append(result.status.StateMsg + ";");
+            } else {
+                failCount++;
+                fail.append("商户" + result.shopId + ":" + result.error + ";");
+            }
+        }
+        if (failCount == args.length) {
+            throw new IllegalStateException(fail.toString());
+        }
+        return success.toString() + fail.toString();
+    }
 }
